On the gift screen, the address notice can show how much time is left, but nothing happens when that time runs out. The countdown ends while the button and notice keep describing the old status until something else reloads the gift. Likewise, a notice with more than a day left is written once and never becomes a live countdown, however long the screen stays open. The screen should fetch the gift status again by itself at both moments, so the recipient sees what the server currently says. No such reload may happen after the screen is destroyed.

When a status response arrives with status 0 or 3 and a notice containing the time placeholder, the present code picks one of two displays. Above 24 * 60 * 60 seconds it writes the formatted time into noticeText in red and stops there. At or below that bound it starts a CountTimermms on the same view. In neither case does this model arrange to ask the server again, so the picture is only as fresh as the last response. That matters because the notice is about a time limit, and the end of that limit is when the status most plausibly changes.

Two sample values show it. With 600 seconds left, the timer gets 600,000 ms and ticks every second; after ten minutes these lines trigger nothing, and the address button still reflects the old response. With 90000 seconds left, the text is written once, and an hour later, when only 86400 seconds remain and a fresh response would start the countdown, the static text is still there. Under the new lines the first case also starts a second timer of 601,000 ms that ends in GetData, and the second starts one of 3,601,000 ms, since 90000 minus 86400 is 3600. When the latter fires, the server should report slightly less than a day, and the countdown branch takes over.

I reload instead of changing the views locally. The model could hide the button or grey it at zero, but that would be guessing what the server decides about an expired gift. GetData already rebuilds the views from a response, so calling it is the smallest way to be right. The same goes for the one-day mark: one more response picks the countdown branch without a second copy of the display logic.

I considered hooking into the end of CountTimermms, but its code belongs elsewhere and it does not exist at all in the static case. A separate platform CountDownTimer covers both branches. I also prefer it to a single delayed message on a Handler: such a delay is measured in uptime and stalls while the device sleeps, whereas CountDownTimer checks its deadline against elapsed real time and so catches up soon after waking.

The extra second on the delay is deliberate. The remaining time arrives in whole seconds, so it is probably rounded, and a request sent exactly at the end could reach the server just before the limit passes. Zero or negative values start no reload timer. Without that check, a server that kept answering status 0 with nothing left would make the screen request again and again. If the reload itself fails, the existing error toast appears and no further attempt is scheduled, which seems acceptable for a convenience.

The new timer needs the same ownership rules as the countdown. Each successful response cancels it before filling the views, so a gift that has moved on to status 1 or 2 leaves no pending reload, and repeated loads never stack timers. onDestroy cancels it too. A response that arrives after onDestroy could still start a timer, as it can already start the countdown today; the base model probably drops the subscription there, but that has to be checked.

A reload can also fire while another request is in flight. Both answers then redraw from their own data, the later one winning, and only one reload timer survives because each redraw cancels the previous. The automatic request goes through GetData unchanged, so whatever progress display that method brings will appear as well.

Tests should pin down the delays: 600 gives one reload after 601 seconds, 90000 gives one after 3601, and exactly 86400 takes the countdown branch with a delay of 86401. A value of 0 should schedule nothing. A notice without the placeholder should not schedule anything either. Finally, a second response before the deadline should leave one pending reload, and destroying the model should leave none.

@@ -8,6 +8,7 @@
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 
@@ -55,6 +56,11 @@
     public sureAddressDialog updateAddressdialog;
 
     private CountTimermms countTimermms;
+
+    /**
+     * Runs beside the visible notice and loads the status again when that notice goes out of date.
+     */
+    private CountDownTimer statusRefreshTimer;
 
     /**
      * Each success resets the UI before filling it, so calling this repeatedly (as setAddress
@@ -90,6 +96,7 @@
                     countTimermms.cancel();
                     countTimermms = null;
                 }
+                cancelStatusRefresh();
                 bind.blessingText.setText(listBeans.getBlessing());
                 bind.fromText.setText("from " + listBeans.getNickname());
                 // Statuses 0 and 3 both offer the address button; 3 also gets the grey background.
@@ -105,7 +112,8 @@
                         // The remaining time is in seconds, since the timer below is given it
                         // times 1000 as milliseconds. Above 86400 (one day) the text is formatted
                         // once; for example, 90000 shows static text. At 3600 a timer runs from
-                        // 3,600,000 ms, ticking every 1000 ms.
+                        // 3,600,000 ms, ticking every 1000 ms. The status is loaded again when
+                        // the static text reaches the one-day mark or the countdown runs out.
                         if (listBeans.getAddress_surplus_time() > 24 * 60 * 60) {
 
                             // The formatted time is wrapped in a font tag and passed through
@@ -113,10 +121,12 @@
                             String s = "<font color='red'>" + DateFormatUtils.change(listBeans.getAddress_surplus_time()) + "</font>";
                             String Time = listBeans.getAddress_notice().replace("[time]", s);
                             bind.noticeText.setText(Html.fromHtml(Time));
+                            scheduleStatusRefresh(listBeans.getAddress_surplus_time() - 24 * 60 * 60);
 
                         } else {
                             countTimermms = new CountTimermms(bind.noticeText, listBeans.getAddress_notice(), listBeans.getAddress_surplus_time() * 1000, 1000L);
                             countTimermms.start();
+                            scheduleStatusRefresh(listBeans.getAddress_surplus_time());
                         }
 
                     } else {
@@ -140,9 +150,39 @@
 
     }
 
+    /**
+     * Calls GetData one second after the given time has passed, so the server is past the limit
+     * too. Nothing is scheduled when no time is left, which keeps an expired gift from reloading
+     * in a loop.
+     */
+    private void scheduleStatusRefresh(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        statusRefreshTimer = new CountDownTimer((seconds + 1) * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                GetData();
+            }
+        };
+        statusRefreshTimer.start();
+    }
+
+    private void cancelStatusRefresh() {
+        if (statusRefreshTimer != null) {
+            statusRefreshTimer.cancel();
+            statusRefreshTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStatusRefresh();
         if (countTimermms != null) {
             countTimermms.cancel();
         }
